When the wizard reaches its final screen, it shows only the matching items, or the "Brak" message when nothing matches. The answers that led there are gone. A user who gets a surprising result, or none at all, cannot check what they chose without starting again. The results area is already split into two columns, but only one is used.

The final screen should also list the answers given so far, one line per question: the question's prompt, then the labels the user picked. This list should appear both when results are found and when nothing matches. Reset should clear it.

The wizard is a loop between the Next button and the CLIPS engine. Each time Next is pressed, actionPerformed walks over the toggle buttons in choicesPanel. For every selected one it asserts a fact made of relationAsserted and the button's action command, and it prints the same fact to standard output. The user never sees that record again. When the UI-state fact turns final, nextUIState clears choicesPanel, retitles the button to Reset and does one of two things. If the display slot is "Brak", it shows that resource text. Otherwise it runs the engine to completion and calls showResults.

showResults builds resultPanel with a GridLayout of one row and two columns, but it adds only the results scroll pane. So the final screen shows what matched, half of the layout stays unused, and nothing shows what the user said to get there. In the "Brak" case this matters most: the screen says nothing matched and gives no hint about which answers narrowed things down to nothing.

The answers have to be recorded on the Java side. The final screen has to show answers that were already asserted into the engine, and once the final state is reached, the question buttons have been removed from choicesPanel. I could try to query the asserted answer facts back from CLIPS, the way nextUIState queries UI-state with find-all-facts. But their relation names vary by question, I know nothing about their templates, and I would only get raw symbols. Those would need translating again, and the grouping by question would be lost. Recording the answers in actionPerformed, at the moment they are asserted, is simpler and keeps the grouping.

The entry should be readable, so it should use the same texts the user saw. The button labels are already the translated resource strings, because each JCheckBox or JRadioButton is built with res.getString of the answer symbol. getText on the selected toggle button therefore gives the label with no further resource lookup. The question text is the resource string for the display slot, which nextUIState already fetches just before it wraps it in HTML for the label. I keep that plain string in a new currentPrompt field as each question is shown. The HTML wrapper goes only into the label, so the stored prompt stays plain text that fits in a list row.

During the loop in actionPerformed, I collect the selected labels into a StringBuilder, joined with ", ", next to the existing count. The entry goes into the answersGiven list only after the existing no-selection check has passed, and only when count is above zero. With that order, a press of Next that pops the error dialog and returns records nothing. A panel with no choices, which today advances freely with count at zero, leaves no empty entry either. A radio question always yields a single label. A checkbox question yields as many labels as are ticked, in panel order.

Here is an example. Say the first question's prompt resource reads "Q1" and the user ticks two checkboxes labelled "A" and "B". Today that produces two asserted facts and two console lines, and nothing else. With the new code it also adds the entry "Q1: A, B". If the next question is a radio question with prompt "Q2" and the user picks "C", the list becomes "Q1: A, B" followed by "Q2: C". On the final screen, those two rows appear beside the results. If the display slot is "Brak", they appear under the "Brak" message instead of an empty panel.

To show the list, I add one helper that builds a JList inside a JScrollPane. It mirrors the settings showResults already uses for the results list: fixed cell width 280, vertical orientation, single selection, and the vertical scrollbar always shown. That way the two columns look alike. showResults adds this pane as the second component of resultPanel, which fills the second grid cell. In the "Brak" branch, the same helper's pane goes straight into the freshly cleared choicesPanel before the existing repaint and return. That branch still fires no further rules, because it still returns before run().

Width is the awkward part. The frame starts at 400 by 300. Two grid cells, each wide enough for a 280-pixel list plus its scrollbar, come to well over 400 pixels. choicesPanel uses its default flow layout, which would centre the pair and clip both edges. Before adding resultPanel, I widen the frame to 700 if it is currently narrower, keeping its height, and I never narrow it. Someone who has already enlarged the window keeps their size. The "Brak" branch shows a single list of the same width as today's single results list, so it needs no widening. I considered stacking the answers under the results instead, but that would leave the existing two-column grid half empty and squeeze two lists into a 300-pixel-tall window. Filling the second column is what the existing layout already suggests.

Reset has to forget the answers. The Reset branch calls clips.reset(), fires one rule and shows the first question again. Without clearing, a second run through the wizard would show the first run's answers on its final screen. I clear answersGiven right after clips.reset() and adjust the comment above it. currentPrompt needs no clearing, because nextUIState sets it every time a question is shown, and that always happens before any answer can be recorded. The constructor path is unchanged. Both fields are initialised at declaration, so the first nextUIState call finds an empty list. The test helper that builds the frame through the no-argument constructor on the event thread keeps working.

The recursion in nextUIState, which fires another rule when relationAsserted has not changed, does not touch the answers. Recording happens only in actionPerformed, at most once per accepted press of Next, so extra rule firings cannot duplicate entries. The first question, shown from the constructor, sets currentPrompt through the same question branch as later ones, so its answers also get the correct prompt.

A few behaviours stay as they are. The asserted fact strings and the console output keep their exact text, so the rules see the same facts. The results list keeps its column, width and contents. The "Brak" message text is unchanged. I add no new resource keys, since every string the list shows is one the program already displays, so no new MissingResourceException can arise at runtime. The only new import is ArrayList for the answers list.

A test should check several things. After answering two questions and reaching a final state with results, resultPanel holds two scroll panes, and the second one's list has one row per answered question, in order, each of the form prompt, colon, space, labels joined by comma and space. A rejected Next, with choices shown and none selected, adds no row. In the "Brak" case, choicesPanel holds exactly the answers pane. After Reset and a fresh pass, the list holds only the new pass's answers. When results are shown, the frame is at least 700 pixels wide, and it is never narrower than it was before.

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -63,6 +64,15 @@
      * whether the engine has moved on.
      */
     String lastRelationAsserted = "";
+    /**
+     * Answers given so far, one entry per question: the prompt followed by the labels of the
+     * selected buttons. Shown on the final screen and cleared on Reset.
+     */
+    List<String> answersGiven = new ArrayList<String>();
+    /**
+     * Prompt of the question currently shown; it heads the entry recorded for its answers.
+     */
+    String currentPrompt = "";
 
     //===========================================================
     public Bridavex() 
@@ -148,6 +158,8 @@
 		{
 		    // assert a fact for every selected choice
 			int count = 0;
+			// Labels of the selected buttons, as the user saw them, joined for the answers list.
+			StringBuilder chosen = new StringBuilder();
 		    // In question states the panel holds only JCheckBox or JRadioButton components, so the
 		    // cast holds; after the final state the command is Reset, so this branch never sees
 		    // the results panel.
@@ -156,6 +168,9 @@
 		        {
 		        	clips.assertString("("+relationAsserted+" " + ((JToggleButton)choicesPanel.getComponent(i)).getActionCommand() + ")");
 					       System.out.println("("+relationAsserted+" " + ((JToggleButton)choicesPanel.getComponent(i)).getActionCommand() + ")");
+		        	if (count > 0)
+		        		chosen.append(", ");
+		        	chosen.append(((JToggleButton)choicesPanel.getComponent(i)).getText());
 		        	count++;	
 		        }
 		   // When answers are shown but none is selected, the error dialog is shown and the method
@@ -165,13 +180,17 @@
 			   JOptionPane.showMessageDialog(null, res.getString("NoInputMessage"), res.getString("NoInputTitle"), JOptionPane.ERROR_MESSAGE);
 			   return;
 		   }
+		   // Only a question that was actually answered leaves an entry in the answers list.
+		   if (count > 0)
+			   answersGiven.add(currentPrompt + ": " + chosen.toString());
 		    clips.run(1);
 		    nextUIState();
 		}
 		else if (e.getActionCommand().equals("Reset")) {
 			// Reset restores the engine's initial facts and fires one rule, so nextUIState shows
-			// the first question again.
+			// the first question again; the answers recorded so far are forgotten.
 			clips.reset();
+			answersGiven.clear();
 		    clips.run(1);
 		    nextUIState();
 			
@@ -210,9 +229,10 @@
 		    nextButton.setText(res.getString("Reset"));
 		    
 		    // A display slot of "Brak" means there are no results to list: its resource text is
-		    // shown and no further rules are fired.
+		    // shown together with the answers given, and no further rules are fired.
 		    if (fv.getFactSlot("display").toString().equals("Brak")){
 		        text.setText("<html><center>"+ res.getString("Brak") + "</center></html>");
+				choicesPanel.add(buildAnswersPane());
 				choicesPanel.repaint();
 			    return;
 		    }
@@ -268,8 +288,10 @@
 		
 			// set the text of UI to string resource and display
 			String s = ((SymbolValue) fv.getFactSlot("display")).stringValue();
+			// The plain prompt is kept to head the answers list entry for this question.
+			currentPrompt = res.getString(s);
 			// Wrapping the text in HTML lets the label wrap long prompts and centre each line.
-			text.setText("<html><center>" + res.getString(s) + "</center></html>");
+			text.setText("<html><center>" + currentPrompt + "</center></html>");
 		}
     }
     private void showResults()
@@ -279,6 +301,8 @@
     	JPanel resultPanel = new JPanel();
     	resultPanel.setLayout(new GridLayout(1, 2));
     	resultPanel.add(listPane);
+    	// The second column lists the answers that led to these results.
+    	resultPanel.add(buildAnswersPane());
     	PrimitiveValue bv;
     	// The UI-state fact is queried again because run() above may have changed it after
     	// nextUIState read it.
@@ -302,8 +326,29 @@
     	listPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     	// The results go into choicesPanel, which the final branch cleared, so they replace the
     	// last question's answers.
+    	// Two columns of 280-pixel lists do not fit the initial 400-pixel width, so the window is
+    	// widened (never narrowed) before they are shown.
+    	if (mainFrame.getWidth() < 700)
+    		mainFrame.setSize(700, mainFrame.getHeight());
     	choicesPanel.add(resultPanel);
     	choicesPanel.repaint(); 	
+    }
+
+    /*
+     * buildAnswersPane - lists the answers given so far, one line per question, in a scroll pane
+     * laid out like the results list
+     */
+    private JScrollPane buildAnswersPane()
+    {
+    	JList list = new JList();
+    	JScrollPane listPane = new JScrollPane();
+    	list.setListData(answersGiven.toArray(new String[answersGiven.size()]));
+    	list.setFixedCellWidth(280);
+    	list.setLayoutOrientation(JList.VERTICAL);
+    	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	listPane.getViewport().add(list);
+    	listPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    	return listPane;
     }
 
     public static void main(String args[]) {
